The reading screen keeps two chapter lists for books that have both a local and an online catalog, and their entries are supposed to line up by index, with the titles and chapter ids exchanged between paired entries. Today that only partly holds. Reloading the catalogs leaves the lists unpaired and of different lengths when the local catalog is the shorter one. Appending newly fetched catalog entries leaves the new entries unpaired, and it crashes when a catalog comes back shorter than the list already held. After every catalog step both lists should be paired and equally long, and no step should crash.

The handler has three catalog steps that touch the two chapter lists, chapterList for the local catalog and xnContentsList for the online one. The 327685 step pairs them whenever a mapped book id is present. It walks the shorter length, copies the local title onto the online item and the online chapterId onto the local item, and cuts the longer list. The 327683 step reloads both lists from the catalogs and pairs them again. The 327686 step appends whatever the catalogs have beyond the current list lengths. These three steps disagree about what the two lists look like afterwards.

In 327683 the pairing runs only when chapterList.size() >= xnContentsList.size(). When the local catalog is shorter nothing happens. Both lists keep their raw catalog contents, no titles or ids are exchanged, and they keep different lengths. Take 80 local and 100 online entries. 327685 has just left 80 in each list, and then 327683 reloads them to 80 and 100 and stops there. The alignment that 327685 did is thrown away, and the page loader starts with lists that do not correspond. The local entries also still carry their own chapterId values instead of the online ones. So 327685 handles the shorter-local case and 327683 ignores it.

The 327686 step has two problems. First, it calls list.subList(chapterList.size(), list.size()), and the same for the online list against xnContentsList. subList throws IllegalArgumentException when fromIndex is greater than toIndex, so any catalog that comes back shorter than the list already in memory crashes the handler. That can happen after a catalog file is rewritten or only partly written. Second, in the two-catalog branch the appended entries are never paired. The comment promises that existing items keep their paired titles and ids, and they do, but entries 100 to 149 in its own example arrive with their raw local titles and ids. The two lists can also end up with different lengths.

I want one rule that all three steps follow: pair by index over the shorter length and cut both lists to that length. That is already what 327685 does in its two branches put together. When local is longer it cuts local to the online size and leaves the online list alone, because that list is already the shorter one. When local is shorter or equal it cuts both to the local size. Both branches end with two lists of min(local, online) entries with titles and ids exchanged. I will put that rule in one private method on the handler, alignCatalogs(). It builds mergedList from the online items and mergedYdList from the local items over Math.min of the two sizes, then replaces the contents of both lists with them.

The alternative the code itself suggests is to copy the else branch of 327685 into 327683 and again into 327686. That would make a third and fourth copy of the same loop, and those copies would drift apart again. The first branch of 327685 and the body of 327683 are already near-identical copies that differ only in their size comparison (> in one, >= in the other). One method used by all three steps is the honest fix. The duplicated loops in 327683 and 327685 each become a single call.

I keep assigning activity.xnItem and activity.ydItem inside the loop as the current code does. They are activity fields, and something else in the activity probably reads them, so I do not want to change what they hold after the step. mergedList changes slightly: in 327683, and in the longer-local branch of 327685, it used to hold the local items, and now it always holds the online items, as the other branch of 327685 already did. It is probably only a scratch list for these steps, but that is worth checking in the activity before relying on it. mergedYdList is now also refilled in the longer-local case of 327685, where it used to be left alone.

For 327685 the visible behaviour stays the same. With 120 local and 100 online entries, the old code pairs 100 entries and cuts chapterList to 100, leaving xnContentsList at 100. The new method does the same, with both lists at 100. With 80 local and 100 online, both end at 80 in both versions. The equal-length case pairs every entry in both. totalChapterNum is still set before pairing. updateChapterCount still stores chapterList.size() and 327683 is still posted afterwards, since those lines stay outside the region I touch.

For 327683 the change is visible only in the shorter-local case. With 120 local and 100 online entries, the old lines leave 100 paired entries in chapterList and 100 in xnContentsList, and so do the new ones. With 80 local and 100 online, the old lines leave 80 raw local entries and 100 raw online entries. The new lines leave 80 paired entries in each. The non-xn branch, the task cancellation and the decision based on lastChapterPos greater than 100 stay as they are.

For 327686 I guard each append so it only runs when the fetched catalog is longer than the list it extends. In the two-catalog branch I then call alignCatalogs() after both appends. Pairing the entries that are already paired changes nothing: the online item's title already equals the local title, and the local chapterId already equals the online one. So the existing pairs survive exactly as the comment says, and the new entries get paired too. Take a chapterList of 100, a local catalog of 150 and an online catalog of 120. The old lines give chapterList 150 and xnContentsList 120, with entries 100 to 119 unpaired and entries 120 to 149 having no online partner. The new lines give 120 paired entries in each. Local entries 120 to 149 are not lost for good. The next 327686 appends from index 120 onward once the online catalog has grown.

The shrinking case is the other example. Take a chapterList of 100 and a local catalog that now holds 90 entries. The old lines throw from subList with fromIndex 100 and toIndex 90. The new lines skip the append and keep the 100 entries already in memory. In the two-catalog branch they then pair over the shorter length as usual. The single-catalog branch gets the same guard and nothing else, because there is no second list to pair with there.

The debug log lines in 327686 stay as they are, including the one that prints chapterList's size where it labels the online list. Fixing them is not part of this task. The rest of 327686 also stays the same: totalChapterNum, the cacheEnabled check, the cancellation and the cacheChapter branch. The comments over 327683, 327685 and 327686 describe the old pairing rules, so each has to be rewritten to state the shorter-length rule and give examples that match the new results.

A test should pin down four things. After 327683 with 80 local and 100 online entries, both lists hold 80 entries, and each local chapterId equals the online one at the same index. After 327685, results for the longer-local, shorter-local and equal cases match what the old code gives. After 327686 with a two-catalog book, a chapterList of 100 and catalogs of 150 and 120, both lists hold 120 paired entries, and the first 100 keep their earlier titles and ids. After 327686 with a catalog shorter than the list, no exception is thrown and the list keeps its length.

Edge cases are covered by the min. An empty online catalog empties both lists in 327683, as 327685 already did in its longer-local branch. 327683 then still either queues the network catalog task or dispatches the initial load as before. An empty local catalog behaves the same way, and the loop simply does not run.

@@ -104,10 +104,10 @@
                 activity.pageLoader.dispatch(chap, action);
                 break;
             case 327683:
-            	// Both lists are reloaded from the catalogs. When the local list is at least as
-            	// long, the first N entries are paired by index, where N is the online size. The
-            	// online item takes the local title and the local item takes the online chapterId.
-            	// For example, 120 local and 100 online entries leave a 100-entry chapterList.
+            	// Both lists are reloaded from the catalogs and paired by index over the shorter
+            	// length, and both are cut to that length. The online item takes the local title
+            	// and the local item takes the online chapterId. For example, 120 local and 100
+            	// online entries leave 100 in each list, and 80 local and 100 online leave 80.
             	if(activity.isXnBook) {//yd,xn 两份目录
 						activity.chapterList.clear();//清空目录
 				          activity.chapterList.addAll(AppManager.getLocalCatalog(activity.bookId)
@@ -116,18 +116,7 @@
 				     activity.xnContentsList.addAll(AppManager.getOnlineCatalog(
 							activity.bookId).getChapters());
 				    Logger.debug("获取100目录后", "处理目录：：移动长度"+activity.chapterList.size()+"雪凝size："+activity.xnContentsList.size());
-				      if (activity.chapterList.size() >= activity.xnContentsList.size()) {
-				    	   activity.mergedList.clear();
-								for (int i = 0; i < activity.xnContentsList.size(); i++) {
-									activity.xnItem = activity.xnContentsList.get(i);
-									activity.ydItem = activity.chapterList.get(i);
-									activity.xnItem.title = activity.ydItem.title;
-									activity.ydItem.chapterId = activity.xnItem.chapterId;
-									activity.mergedList.add(activity.ydItem);
-								}
-							activity.chapterList.clear();
-							activity.chapterList.addAll(activity.mergedList);
-						  }
+				      alignCatalogs();
 					} else {
 						activity.chapterList.clear();
 						activity.chapterList.addAll(AppManager.getLocalCatalog(activity.bookId).getChapters());
@@ -150,38 +139,12 @@
 				}
                 break;
             case 327685:
-				// With a mapped book id the lists are paired by index over the shorter length. A
-				// longer local list is cut to the online size; otherwise both lists are cut to the
-				// local size. For example, 80 local and 100 online entries leave 80 in each list.
+				// With a mapped book id the lists are paired by index over the shorter length and
+				// both lists are cut to that length. For example, 80 local and 100 online entries
+				// leave 80 in each list, and 120 local and 100 online entries leave 100 in each.
 				if (!activity.mappedBookId.equals("")) {
 					activity.totalChapterNum = activity.book.totalCount;
-					if (activity.chapterList.size() > activity.xnContentsList.size()) {
-						activity.mergedList.clear();
-						for (int i = 0; i < activity.xnContentsList.size(); i++) {
-							activity.xnItem = activity.xnContentsList.get(i);
-							activity.ydItem = activity.chapterList.get(i);
-							activity.xnItem.title = activity.ydItem.title;
-							activity.ydItem.chapterId = activity.xnItem.chapterId;
-							activity.mergedList.add(activity.ydItem);
-						}
-						activity.chapterList.clear();
-						activity.chapterList.addAll(activity.mergedList);
-					} else {
-						activity.mergedList.clear();
-						activity.mergedYdList.clear();
-						for (int i = 0; i < activity.chapterList.size(); i++) {
-							activity.xnItem = activity.xnContentsList.get(i);
-							activity.ydItem = activity.chapterList.get(i);
-							activity.xnItem.title = activity.ydItem.title;
-							activity.mergedList.add(activity.xnItem);
-							activity.ydItem.chapterId = activity.xnItem.chapterId;
-							activity.mergedYdList.add(activity.ydItem);
-						}
-						activity.xnContentsList.clear();
-						activity.xnContentsList.addAll(activity.mergedList);
-						activity.chapterList.clear();
-						activity.chapterList.addAll(activity.mergedYdList);
-					}
+					alignCatalogs();
 				} else {
 					activity.totalChapterNum = activity.book.totalCount;
 				}
@@ -191,32 +154,41 @@
 				activity.handler.sendEmptyMessage(327683);
                 break;
             case 327686: 	
-            	// Only the catalog entries past the current list lengths are appended, so existing
-            	// items keep their paired titles and ids. For example, a chapterList of 100 and a
-            	// catalog of 150 appends entries 100 to 149.
+            	// Only the catalog entries past the current list lengths are appended; a catalog
+            	// that is not longer than its list appends nothing. For a book with two catalogs
+            	// the lists are then paired again over the shorter length, which leaves existing
+            	// pairs as they are and pairs the new entries. For example, a chapterList of 100,
+            	// a local catalog of 150 and an online catalog of 120 leave 120 in each list.
             	ArrayList<ChapterItem> list=new ArrayList<ChapterItem>();
 				if (activity.isXnBook) {
 					list.clear();
 					list.addAll(AppManager.getLocalCatalog(activity.bookId).getChapters());
 					Logger.debug("获取新yd目录：size", list.size()
 							+ "原mContentsList长" + activity.chapterList.size());
-					activity.chapterList.addAll(list.subList(
-							activity.chapterList.size(), list.size()));
+					if (list.size() > activity.chapterList.size()) {
+						activity.chapterList.addAll(list.subList(
+								activity.chapterList.size(), list.size()));
+					}
 					Logger.debug("拼接后yd目录：size---", list.size() + "");
 					list.clear();
 					list.addAll(AppManager.getOnlineCatalog(activity.bookId).getChapters());
 					Logger.debug("获取新xn目录：size", list.size()
 							+ "原mXNContentsList长" + activity.chapterList.size());
-					activity.xnContentsList.addAll(list.subList(
-							activity.xnContentsList.size(), list.size()));
+					if (list.size() > activity.xnContentsList.size()) {
+						activity.xnContentsList.addAll(list.subList(
+								activity.xnContentsList.size(), list.size()));
+					}
 					Logger.debug("拼接后yd目录：size---", activity.xnContentsList.size() + "");
+					alignCatalogs();
 				} else {
 					list.clear();
 					list.addAll(AppManager.getLocalCatalog(activity.bookId).getChapters());
 					Logger.debug("获取新yd目录：size", list.size()
 							+ "原mContentsList长" + activity.chapterList.size());
-					activity.chapterList.addAll(list.subList(
-							activity.chapterList.size(), list.size()));
+					if (list.size() > activity.chapterList.size()) {
+						activity.chapterList.addAll(list.subList(
+								activity.chapterList.size(), list.size()));
+					}
 					Logger.debug("拼接后yd目录：size---", list.size() + "");
 					
 				}
@@ -346,4 +318,25 @@
         }
 
     }
+
+	// Pairs the local and online chapter lists by index over the shorter length and cuts both
+	// lists to that length. Each online item takes the local title and each local item takes the
+	// online chapterId. Pairs that already match are left as they are.
+	private void alignCatalogs() {
+		int count = Math.min(activity.chapterList.size(), activity.xnContentsList.size());
+		activity.mergedList.clear();
+		activity.mergedYdList.clear();
+		for (int i = 0; i < count; i++) {
+			activity.xnItem = activity.xnContentsList.get(i);
+			activity.ydItem = activity.chapterList.get(i);
+			activity.xnItem.title = activity.ydItem.title;
+			activity.ydItem.chapterId = activity.xnItem.chapterId;
+			activity.mergedList.add(activity.xnItem);
+			activity.mergedYdList.add(activity.ydItem);
+		}
+		activity.xnContentsList.clear();
+		activity.xnContentsList.addAll(activity.mergedList);
+		activity.chapterList.clear();
+		activity.chapterList.addAll(activity.mergedYdList);
+	}
 }
